When a device's cached introduction has no hub pairing entries, the hub pairing screen opens with blank instructions or a blank image, even though a newer introduction might contain them. A cached introduction that lacks any of the three hub entries should be looked up afresh before the screen is filled, with loading staying up meanwhile. A complete cached introduction should still show without a fetch.

In the cached lookup callback, the only thing that leads to `fetchHubInfo` is `deviceString` being null. Any non-null introduction goes straight to `showHubPairing`, whatever it holds. That method then reads three entries by key, two from the texts and one from the images, and passes them to `showDeviceInfo` even when they are null. So an introduction cached without hub material counts as a good hit, and the user gets a pairing screen with gaps in it. No fetch is tried, although fetching is exactly what this presenter does when the cache is empty.

The decision belongs in the callback, because that is where the choice between showing and fetching is already made. I could test the values inside `showHubPairing` and fetch from there, but the fetch path ends in that same method, so a device whose introduction never has these entries could go round in a loop. With the check in the cached callback there is at most one fetch per start, and afterwards the screen is filled with whatever is available. I check the object delivered in the message, since that is the cached record being judged. The three keys would now be needed in two spots, so I give them names and use those for both the check and the display, which keeps the two from drifting apart.

Take a cached introduction whose texts have `HubModePairOperationIntroduction` and `HubModeResetGuideIntroduction` but whose images lack `HubModePairStatusImage`. Under the present lines `deviceString` is non-null, so `showHubPairing` runs at once and hands a null `statusImage` to the view. Under the new lines `hasHubEntries` returns false and `fetchHubInfo` is called first. With all three entries present it returns true, and the screen is filled without a fetch, as it is today.

I require all three entries because all three are passed to the view. The price is that a device which really has no reset guide costs a fetch on every start, and its user sees loading for longer; I accept that, since the cached copy alone cannot tell "never existed" from "not there yet". An empty string counts as present, because it is a value that was supplied rather than a missing key. If the fetch fails or brings back the same gaps, the view still gets nulls for them, so the outcome is no worse than now. That a successful fetch replaces the introduction held in the shared device info is probably so, as the empty-cache path already depends on it, but it is worth checking in the manager.

`HubDeviceFragment` creates the presenter with `new HubPairPresenter(this)`, and neither that constructor nor `startHubPairing` changes shape. The class comment says a fetch happens only when nothing comes back, so it needs rewording. A test should pin down that a complete cached introduction causes no fetch, that leaving out each of the three keys in turn causes exactly one, and that a fetch which still lacks a key ends in the content views being shown and not in another fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows hub pairing instructions for a device once its introduction is available. startHubPairing
- * shows loading and asks the manager for a cached introduction, and if none comes back it fetches
- * one. Either way showHubPairing hides loading, reveals the content views and fills them from the
+ * shows loading and asks the manager for a cached introduction, and if none comes back, or one that
+ * lacks a hub pairing entry, it fetches one. Either way showHubPairing hides loading, reveals the
+ * content views and fills them from the
  * introduction stored in the shared DeviceAddInfo. Callbacks drop their result once the view is
  * collected or inactive.
  */
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class HubPairPresenter implements LoginContract.Presenter {
+
+    private static final String KEY_OPERATION_INTRODUCTION = "HubModePairOperationIntroduction";
+    private static final String KEY_STATUS_IMAGE = "HubModePairStatusImage";
+    private static final String KEY_GUIDE_INTRODUCTION = "HubModeResetGuideIntroduction";
 
     /**
      * Weak so that a pending lookup does not hold on to the screen.
@@ -44,7 +49,9 @@
                 if (msg.what == 1) {
                     deviceString = (DevIntroductionInfo) msg.obj;
                 }
-                if (deviceString == null) {
+                // A cached introduction that lacks a hub entry is fetched again, since a newer one
+                // may have it.
+                if (deviceString == null || !hasHubEntries(deviceString)) {
                     fetchHubInfo(deviceSN);
                 } else {
                     showHubPairing();
@@ -81,11 +88,23 @@
             Map<String, String> texts = introductionInfo.getTexts();
             Map<String, String> images = introductionInfo.getImages();
             // Missing keys give null values, which are passed to the view as they are.
-            String operationIntroduction = texts.get("HubModePairOperationIntroduction");
-            String statusImage = images.get("HubModePairStatusImage");
-            String guideIntroduction = texts.get("HubModeResetGuideIntroduction");
+            String operationIntroduction = texts.get(KEY_OPERATION_INTRODUCTION);
+            String statusImage = images.get(KEY_STATUS_IMAGE);
+            String guideIntroduction = texts.get(KEY_GUIDE_INTRODUCTION);
             view.get().showDeviceInfo(statusImage, operationIntroduction, guideIntroduction);
         }
 
     }
+
+    /**
+     * Tells whether the introduction has every entry that showHubPairing passes to the view. An
+     * empty value counts as present.
+     */
+    private boolean hasHubEntries(DevIntroductionInfo introductionInfo) {
+        Map<String, String> texts = introductionInfo.getTexts();
+        Map<String, String> images = introductionInfo.getImages();
+        return texts.get(KEY_OPERATION_INTRODUCTION) != null
+                && images.get(KEY_STATUS_IMAGE) != null
+                && texts.get(KEY_GUIDE_INTRODUCTION) != null;
+    }
 }
